The diamonds-to-gold test says that goods the member cannot afford are neither asked about nor exchanged, but it checks only the toast. It should also prove that no dialog opens, and that neither opening the confirmation nor a refusal changes the wallet.

The test reads `account/balance` once, after the confirmed exchange. When the member taps the goods that cost 50 diamonds, the comment promises that nothing is asked or exchanged, yet the only assertion is that the `diamond_not_enough` toast was shown. A page that shows the toast and opens the confirmation anyway would still pass. The first exchange has a similar gap: a page that spends the diamonds as soon as the dialog opens, before `tv_dialog_confirm` is clicked, could still end at 5 diamonds and 910 gold.

I want the same wallet check at three moments: with the dialog open, after the confirmed exchange, and after the refusal. A local function inside the test suits this, because it can use `token`, `page` and `diamonds` directly. It compares the two labels on the page as well as the two balance fields, so a page that drifts from the account also fails. It takes over the three existing balance lines without dropping either of their checks.

For the refusal, asserting that `ShadowDialog.getLatestDialog()` is not showing would depend on how the earlier confirmation closes, which this test does not otherwise pin down. Comparing the size of `ShadowDialog.getShownDialogs()` just before and just after the tap asks only whether this tap opened something. The toast is already asserted right after the click, so the count is read at the same point. A dialog opened later by a delayed callback could still escape this check.

With the dialog offering 110 gold for 10 diamonds, the wallet must still hold 15 and 800; a page that exchanges early and has already reached 5 and 910 passes today but would fail there. For the 50-diamond goods, a toast plus a new dialog passes today, whereas the dialog count would then rise by one and fail. A correct refusal keeps the count and leaves 5 and 910.

@@ -46,15 +46,26 @@
         assertTrue(ShellTestSupport.await { ShadowDialog.getLatestDialog()?.isShowing == true })
         val asked = ShellTestSupport.texts(ShadowDialog.getLatestDialog().window!!.decorView)
         assertTrue(asked.toString(), asked.any { "10 diamonds" in it && "110 gold" in it })
+        // The page's labels and the account's balance have to agree.
+        fun assertWallet(diamondsLeft: Int, goldLeft: Int) {
+            assertEquals(diamondsLeft.toString(), diamonds())
+            assertEquals(goldLeft.toString(), page.findViewById<TextView>(R.id.tv_gold_left_num).text.toString())
+            val wallet = ShellTestSupport.data(ShellTestSupport.get("account/balance", token))!!
+            assertEquals(diamondsLeft, wallet.get("diamondBalance").asInt)
+            assertEquals(goldLeft, wallet.get("gold").asInt)
+        }
+        // Being asked takes nothing yet; only the confirmation does.
+        assertWallet(15, 800)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_dialog_confirm).performClick()
         assertTrue(ShellTestSupport.await { diamonds() == "5" })
         assertEquals("910", page.findViewById<TextView>(R.id.tv_gold_left_num).text.toString())
-        val wallet = ShellTestSupport.data(ShellTestSupport.get("account/balance", token))!!
-        assertEquals(5, wallet.get("diamondBalance").asInt)
-        assertEquals(910, wallet.get("gold").asInt)
+        assertWallet(5, 910)
 
         // The other goods costs 50 diamonds, more than the 5 left: nothing is asked or exchanged.
+        val dialogsBefore = ShadowDialog.getShownDialogs().size
         list().findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         assertTrue(ShadowToast.showedToast(page.getString(R.string.diamond_not_enough)))
+        assertEquals("dialogs shown", dialogsBefore, ShadowDialog.getShownDialogs().size)
+        assertWallet(5, 910)
     }
 }
